The automatic refresh on becoming visible is based on a timestamp that only moves when that automatic refresh itself fires. A manual pull or a call to startRefresh does not reset it, so a list the user refreshed moments ago can refresh again as soon as it is shown after the interval since the last automatic refresh. The timestamp also resets to "now" whenever the fragment is recreated, so stale data may never auto-refresh after a rotation. The interval is fixed for every screen. Any kind of refresh should count, the time should survive recreation, screens should be able to choose their own interval, and no refresh should start while one is running.

Today `lastRefreshTime` starts at construction time and is stamped again only inside `onVisibleChanged`, right before `pullFrame.autoRefresh()`. The check there compares `System.currentTimeMillis() - getLastRefreshTime()` against the constant `REFRESH_INTERVAL` of 2000000 ms, and only when `visible` is true and the mode is not `MODE_DISABLED`. Nothing else in the class writes the timestamp. This class is the `PtrHandler`, but the refreshes themselves are started elsewhere: by a user pull that the frame turns into `onRefreshBegin` in a subclass, by `startRefresh()`, or by subclasses that drive the frame directly.

That causes the first problem. The timestamp records when the last automatic refresh started, not when the data was last refreshed. Take a fragment created at t=0. The user pulls at t=1,900,000 and the data reloads. They leave and come back at t=2,100,000. Under the present lines, 2,100,000 − 0 is more than 2,000,000, so the fragment stamps and calls `autoRefresh()`, even though its data is only 200,000 ms old. The same happens after `startRefresh()`, which calls `autoRefresh()` on the frame but never touches the timestamp.

The second problem is recreation. The field initialiser runs for every new instance, so after a configuration change the restored fragment believes it was just refreshed. Take a fragment created at t=0 and rotated at t=1,500,000. The new instance starts at 1,500,000. At t=2,100,000 the difference is 600,000, so no refresh happens, although the data on screen dates from t=0. Each further rotation pushes the next refresh back again, and the interval never takes effect.

Third, `REFRESH_INTERVAL` is public static final and the comparison names it directly. A screen whose data goes stale faster or slower has no way to change it, short of overriding `onVisibleChanged` and copying its logic.

Fourth, `onVisibleChanged` does not check whether the frame is already loading. If a refresh started by a pull is still running when the fragment is hidden and shown again past the interval, `autoRefresh()` is called on a frame that is in the middle of loading.

For the first problem I want the timestamp to follow every refresh the frame performs, whatever started it. The single place that sees all of them is the frame's UI handler chain: `PtrFrameLayout` notifies every `PtrUIHandler` added with `addPtrUIHandler` when a refresh begins. The file already uses that mechanism for the `MaterialHeader`. I will add a private `PtrUIHandler` field whose `onUIRefreshBegin` calls `setLastRefreshTime(System.currentTimeMillis())`. Its other callbacks are empty. I considered two alternatives. Stamping inside `startRefresh()` would miss user pulls. Stamping inside `checkCanDoRefresh` is wrong, because that method is asked during every pull gesture, including ones that never reach the refresh threshold. Subclasses implement `onRefreshBegin`, so hooking the start there would force every subclass to call up, and they currently do not.

I considered stamping on `onUIRefreshComplete` instead, so that the timestamp would mean "data arrived". But `onDestroyView` calls `refreshComplete()` to tear down any running refresh, and `stopRefreshing()` may be called when a load fails. Both would count as fresh data. Stamping at the start is the same meaning the current automatic path already uses, so the behaviour stays consistent.

The tracker has to be registered whenever the frame exists, not only when the header is enabled. A screen with `isHeaderEnabled()` returning false still shows refreshes through its own header, and still has `pullFrame` set. So in `initViews` I register the tracker in its own `pullFrame != null` block, placed before the existing header block. `MODE_DISABLED` still returns early, so disabled screens get nothing, as now. The surrounding `pullFrame == null` guard means the tracker is added once per frame. In the example above, the pull at t=1,900,000 now stamps 1,900,000 through `onUIRefreshBegin`. At t=2,100,000 the difference is 200,000, which is not more than 2,000,000, so no automatic refresh runs.

I keep the explicit stamp in `onVisibleChanged` before `autoRefresh()`. The no-argument `autoRefresh()` starts loading at once, so `onUIRefreshBegin` fires before the call returns. So the early stamp is redundant, but it does no harm.

For the fourth problem I move the whole decision into one protected method, `isRefreshDue()`. It returns false in `MODE_DISABLED`, when `pullFrame` is null, or when `pullFrame.isRefreshing()` is true. Otherwise it compares the elapsed time with a new protected `getRefreshInterval()`. `onVisibleChanged` then reduces to `visible && isRefreshDue()`, followed by the stamp and `autoRefresh()`. The old null check on `pullFrame` now lives in the helper, so the guarded call stays safe. Subclasses also get one method to override if they need their own rule for staleness.

`getRefreshInterval()` returns `REFRESH_INTERVAL` by default, so screens that do not override it keep the 2,000,000 ms threshold and the same strict greater-than comparison. I leave the constant public and unchanged because other code may reference it. `getRefreshMode()` and the mode constants are untouched, so subclasses that check for mode 1 after `super.initViews()` behave as before.

For recreation, I save the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle carries that key. Both overrides call `super` first, so whatever `FragmentView` does in those callbacks still runs; that it overrides them compatibly is probably true but still has to be checked. Wall-clock milliseconds remain meaningful after process death, so restoring them is sound. With this in place the rotation example goes the other way. The new instance briefly holds 1,500,000, then `onCreate` restores 0, and at t=2,100,000 the difference of 2,100,000 exceeds the interval, so the data is refreshed. A fresh fragment with no saved state keeps its construction time, exactly as today.

Some edge cases. If a subclass never calls `refreshComplete()`, `isRefreshing()` stays true and automatic refreshes stop until it does. That is arguably better than stacking new refreshes on an unfinished one. `setLastRefreshTime` stays public, so callers that set the time by hand still work. A pull released before the threshold never reaches `onUIRefreshBegin`, so it does not count. `onDestroyView` is unchanged; since completion is not tracked, it does not affect the timestamp.

I also need to update comments that would otherwise become false: the class header, which says only "recorded time" and the fixed constant, the field comment, which says the time is stamped only at auto refresh, and the worked example in `onVisibleChanged`. The new imports are `android.os.Bundle` and the library's `PtrUIHandler` and `PtrIndicator`, which are needed for the handler's position callback.

A test should pin down several cases. A refresh started through `startRefresh()` or a pull moves `getLastRefreshTime()` forward once loading begins. Becoming visible within the interval after such a refresh does not call `autoRefresh()`. Becoming visible past the interval while `isRefreshing()` is true does nothing. The timestamp round-trips through the saved-state bundle. Overriding `getRefreshInterval()` changes the threshold, and the boundary stays strict: an elapsed time exactly equal to the interval still does not refresh.

@@ -1,14 +1,17 @@
 /*
  * Fragment base that adds pull-to-refresh around a PtrFrameLayout found in the root view during
  * initViews. When the header is enabled and the frame exists, it installs a MaterialHeader and
- * makes this class the PtrHandler, which lets a pull start only at the content's top. Becoming
- * visible auto-refreshes once more than REFRESH_INTERVAL has passed since the recorded time.
+ * makes this class the PtrHandler, which lets a pull start only at the content's top. Every
+ * refresh the frame begins (pull, startRefresh or auto) records its start time, which survives
+ * recreation through the saved state. Becoming visible auto-refreshes once more than
+ * getRefreshInterval() has passed since that time and no refresh is already running.
  * startRefresh and stopRefreshing drive the spinner by hand, view teardown completes any running
  * refresh, and MODE_DISABLED skips setup and auto refresh.
  */
 package com.x.mvp.base.view.pulltorefresh;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,7 +24,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public abstract class PullToRefreshFragment<P extends LifecyclePresenter> extends FragmentView<P> implements PtrHandler {
     /**
@@ -33,12 +38,40 @@
     public static final int MODE_AUTO = 1;
     public static final int MODE_DISABLED = 2;
 
+    private static final String KEY_LAST_REFRESH_TIME = "ptr_last_refresh_time";
+
     protected PtrFrameLayout pullFrame;
     /**
-     * Set at construction and stamped again at each auto refresh, so becoming visible within the
-     * interval after one does not refresh.
+     * Set at construction, restored from saved state, and stamped again whenever the frame begins
+     * any refresh, so becoming visible within the interval after one does not refresh.
      */
     private long lastRefreshTime = System.currentTimeMillis();
+
+    /**
+     * Records the start of every refresh the frame performs, whatever triggered it.
+     */
+    private final PtrUIHandler refreshTracker = new PtrUIHandler() {
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+            setLastRefreshTime(System.currentTimeMillis());
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        }
+    };
 
     public long getLastRefreshTime() {
         return lastRefreshTime;
@@ -46,6 +79,37 @@
 
     public void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * Milliseconds that must pass since the last refresh before becoming visible refreshes again.
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_INTERVAL;
+    }
+
+    /**
+     * True when auto refresh is allowed, the frame exists and is idle, and more than
+     * getRefreshInterval() has passed since the last refresh began.
+     */
+    protected boolean isRefreshDue() {
+        if (getRefreshMode() == MODE_DISABLED) return false;
+        if (pullFrame == null || pullFrame.isRefreshing()) return false;
+        return System.currentTimeMillis() - getLastRefreshTime() > getRefreshInterval();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REFRESH_TIME)) {
+            setLastRefreshTime(savedInstanceState.getLong(KEY_LAST_REFRESH_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, getLastRefreshTime());
     }
 
     protected int getPtrFrameId() {
@@ -74,6 +138,11 @@
             // Needs rootView to be set before initViews runs; a missing id leaves the frame null,
             // and the check below then skips all header wiring.
             pullFrame = rootView.findViewById(getPtrFrameId());
+
+            // Tracks refresh starts whether or not this class supplies the header.
+            if (pullFrame != null) {
+                pullFrame.addPtrUIHandler(refreshTracker);
+            }
 
             if (isHeaderEnabled() && pullFrame != null) {
                 MaterialHeader header = new MaterialHeader(getContext());
@@ -100,14 +169,13 @@
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
 
-        // For example, a fragment created at t=0 that becomes visible at t=2,100,000 ms has passed
-        // 2,000,000, so it stamps the time and refreshes; a hide (visible false) never triggers
-        // one.
-        if (visible && System.currentTimeMillis() - getLastRefreshTime() > REFRESH_INTERVAL && getRefreshMode() != MODE_DISABLED) {
-            if (pullFrame != null) {
-                setLastRefreshTime(System.currentTimeMillis());
-                pullFrame.autoRefresh();
-            }
+        // For example, with the default interval a fragment last refreshed at t=0 that becomes
+        // visible at t=2,100,000 ms has passed 2,000,000, so it stamps the time and refreshes; had
+        // the user pulled at t=1,900,000 it would not. A hide (visible false) never triggers one.
+        // The stamp here covers the scroll before the frame reports the refresh as begun.
+        if (visible && isRefreshDue()) {
+            setLastRefreshTime(System.currentTimeMillis());
+            pullFrame.autoRefresh();
         }
     }
 
